The test base can only sign in through newLogin, which always registers a brand-new random user first. A test that creates an account some other way, such as an admin adding a manager with a known username and password, has no shared way to log in as that account. It has to rebuild the login request and its session handling by hand. The registration step also cannot be used alone. Tests should be able to register and log in as separate steps with their own credentials, reusing the same checks. Existing newLogin calls must behave exactly as they do now.

Today newLogin does three things in one body. It picks a random username with uniq("u") and builds a POST to /sys/user/register with that username, the password "pw" and any extra name/value form parameters. It expects code 0 from that call. It then creates a fresh MockHttpSession, posts a JSON body with the same credentials to /sys/user/login on that session, expects code 200 and returns the session. The password "pw" is written inline twice, and neither the registration nor the login can be reached without the other.

This limits the tests. In the program, the account test has an admin post to /sys/manageUser with json("username", manager, "password", "pw", "orgId", orgId). That creates an account the test knows the credentials of but did not register through newLogin. To act as that manager, a test would have to copy the login half of newLogin: a new session, perform on /sys/user/login, and the code 200 check. The same applies to any test that wants to register with a chosen name, for example to check a duplicate-name registration, and then sign in. The base class exists to keep such request plumbing in one place, so the gap belongs here.

I want two protected helpers and a named password. register(username, password, params...) sends the registration form and keeps today's code 0 expectation and the pairwise loop over extra parameters. login(username, password) creates the session, sends the JSON login on it, expects code 200 and returns the session. newLogin then only generates the username and calls both with the shared password. Its contract is unchanged: same varargs signature, same random "u" prefix, same password, same two assertions in the same order, and the same session returned.

The password becomes a protected static final PASSWORD with the value "pw". Tests that create accounts for later login can then use the same constant instead of repeating the literal. The constant has exactly the old value, so accounts registered through newLogin still log in as before. Callers that pass "pw" literally, like the manageUser call, keep working because the strings are equal.

I considered an overload of newLogin that takes a username and password. It would clash with the existing newLogin(String... params). A call like newLogin("orgId", id) would then quietly bind to the wrong method, since Java prefers the two-string overload to the varargs one. Separate names avoid that. I also considered letting login take a session to reuse. A fresh session per login matches what newLogin does now, and it keeps each login isolated, so I keep that.

The assertions stay inside the helpers on purpose. register still asserts code 0 and login still asserts code 200. These values differ between the two endpoints, and that is how the current code checks them, so I copy them exactly. A test that wants to check a failing login, such as a wrong password, cannot use login, because the 200 expectation would throw. Such a test can still call perform on /sys/user/login directly, as it could before. I do not loosen the check to make that case convenient.

There are a few edge cases. An odd number of extra registration parameters still throws ArrayIndexOutOfBoundsException from the loop, now inside register. The comment that explains this moves along with the loop and its example changes from newLogin("orgId", id, ...) to a form that still holds, because newLogin forwards params untouched. Passing a null username or password is not something newLogin ever did, and the new helpers do not guard against it. MockMvc's param and fastjson's serialisation decide what happens there, as they would for any hand-built request. The local builder variable was called register, the same as the new method. Java allows this, but it reads badly, so I rename the local to request.

For example, newLogin() today registers "u3f9a1c02" with password "pw", logs in with {"username":"u3f9a1c02","password":"pw"} and returns that session. After the change it generates the same kind of name and calls register("u3f9a1c02", "pw") and then login("u3f9a1c02", "pw"). The requests, bodies and checks are identical, and so is the returned session. As a second example, a test that first has an admin create manager "m1a2b3c4d" with password PASSWORD can now call login("m1a2b3c4d", PASSWORD). It gets back a session on which the server stored whatever it keeps at login, where before it had to write that sequence itself.

The comment in newLogin about the login going out on the session, so that attributes like sysUser stay on it, describes what login now does. It therefore moves into login, where it stays true. The Chinese javadoc on newLogin still holds as written, and the two new methods get short javadocs in the same style. The file header lists what subclasses can do, so it also needs a sentence saying that registration and login can be called separately and that PASSWORD is the password newLogin uses.

No new imports are needed. post, jsonPath, MockHttpSession and MockHttpServletRequestBuilder are already imported, and the helpers only call perform and json, which are defined here. Nothing that callers use today changes name or signature. mvc, uniq, newOrgId, json, read, perform and newLogin all keep their current forms, so every existing subclass compiles and behaves as before.

A test built on this should pin down the new path. It should create an account through an admin endpoint with PASSWORD, sign in with login, and then hit an endpoint that needs the session, checking the caller's identity or org in the response. It should also call register alone with a chosen username and confirm that a second registration under the same name is rejected. Such a test would need its own perform call, because register asserts success. Existing tests exercising newLogin serve as the check that the combined path did not drift.

@@ -3,7 +3,9 @@
  * endpoints through MockMvc. Subclasses build request bodies with json, send them with perform and
  * an optional mock session, and pull values from responses with read. uniq and newOrgId give
  * random names and company ids, making clashes with other tests' data unlikely. newLogin chains
- * registration and login and returns the session the login filled.
+ * registration and login and returns the session the login filled. register and login can also be
+ * called on their own, for instance to sign in as an account that another request created with a
+ * known username and password; PASSWORD is the password newLogin registers with.
  */
 package com.ralvara.springbootfunction;
 
@@ -36,6 +38,9 @@
 public abstract class BaseTest {
     @Autowired
     protected MockMvc mvc;
+
+    /** newLogin 注册时使用的密码，其他测试创建账号时也可使用 */
+    protected static final String PASSWORD = "pw";
 
     protected static String uniq(String prefix) {
         // The first eight characters of a random UUID are hex digits, so uniq("u") yields "u"
@@ -81,21 +86,32 @@
         return mvc.perform(request);
     }
 
+    /** 注册（表单参数可带 orgId、deptId 等），要求返回 code 0 */
+    protected void register(String username, String password, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = post("/sys/user/register").param("username", username).param("password", password);
+        // Extra registration form parameters come in name, value pairs, e.g. register(name, pw,
+        // "orgId", id, "deptId", d); an odd count throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        mvc.perform(request).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /** 用已有账号登录，要求返回 code 200，返回登录的会话 */
+    protected MockHttpSession login(String username, String password) throws Exception {
+        // Login goes out on a fresh session, so whatever the server stores at login, such as the
+        // sysUser attribute tests read, stays on it for later requests.
+        MockHttpSession session = new MockHttpSession();
+        perform(post("/sys/user/login"), session, json("username", username, "password", password))
+                .andExpect(jsonPath("$.code").value(200));
+        return session;
+    }
+
     /** 注册（表单参数可带 orgId、deptId 等）并登录，返回登录的会话 */
     protected MockHttpSession newLogin(String... params) throws Exception {
         String username = uniq("u");
-        MockHttpServletRequestBuilder register = post("/sys/user/register").param("username", username).param("password", "pw");
-        // Extra registration form parameters come in name, value pairs, e.g. newLogin("orgId", id,
-        // "deptId", d); an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < params.length; i += 2) {
-            register.param(params[i], params[i + 1]);
-        }
-        mvc.perform(register).andExpect(jsonPath("$.code").value(0));
-        // Login goes out on this session, so whatever the server stores at login, such as the
-        // sysUser attribute tests read, stays on it for later requests.
-        MockHttpSession session = new MockHttpSession();
-        perform(post("/sys/user/login"), session, json("username", username, "password", "pw"))
-                .andExpect(jsonPath("$.code").value(200));
-        return session;
+        // The params go to register unchanged, e.g. newLogin("orgId", id, "deptId", d).
+        register(username, PASSWORD, params);
+        return login(username, PASSWORD);
     }
 }
